The photo grid widget always lays photos out two per row. The count of two is fixed in the span width and in every row calculation that decides which items get the top and bottom borders and margins. Any screen that wants three photos per row, or a single-column list, cannot get one from this loader. I want the column count to be configurable, defaulting to two, with the span width and the first-row and last-row decoration following it. Existing callers that create the loader as they do today must keep the exact two-column layout.

Today `createGBWidgetItemsFromDataList` builds one layout-7 item per `GBPhoto`. Each item gets `setSpanWidth((float) 0.5)`. Its top border and top margin depend on `Utils.calculateRawPositionOfItem(i, 2) == 0`, and only apply while the header is off. Its bottom border and bottom margin depend on `isItemPositionInLastRaw(i, localitems.size(), 2)`. The literal 2 appears four times and the 0.5 encodes the same choice, so the number of columns is a hidden constant spread across five expressions. The header comment and the inline comment "deux par ligne" state the same assumption.

The need is an option rather than a bug. These five values must always agree with each other. If someone changed only the span width to a third, rows would hold three photos while the border logic still counted pairs. The second photo of the first visual row would be treated as row zero, but the third would not, and the bottom decoration would land on the wrong items. One column count has to drive all five places.

I keep the default at two, held in a public constant `DEFAULT_NB_COLUMNS`, and store the current count in a field `mNbColumns` initialised from it. The factory probably creates this loader through the three-argument constructor. That path, and the no-argument one, must therefore give exactly the layout they give now. Both constructors stay untouched, so they inherit the default from the field initialiser.

To set the count I add a third constructor that takes `nbColumns` after the listener, plus a public setter for loaders built through the no-argument constructor. I also add a protected `getNbColumns()` that the build method reads. A subclass that wants a fixed count can then override one method instead of copying the whole loop. I considered reading the count from the widget settings, as `headerEnabled` is read. But I only know of the header getter on `WidgetsSettings`, and a new stored setting would be a format change I do not want here. A plain loader option is the smaller step, and a settings-driven count can later feed the same setter.

A count below one makes no sense. With zero, `1f / nbColumns` becomes infinity, and the row helpers would probably divide by zero. The setter therefore clamps to at least one. The build method clamps again around `getNbColumns()`, because an override could bypass the setter. The count is read once into a final local before the loop. Every item of one build then sees the same value, and the anonymous click listener is not involved at all. Changing the count affects only the next build, which the setter's comment states.

Inside the loop, the span becomes `1f / nbColumns`, and the four row calls receive `nbColumns` instead of 2. For two columns, `1f / 2` is exactly 0.5f, the same float the cast produced before. The row helpers get the same argument they get today, so the default output is identical item for item. The click listener, the item position and `notifyDataRefreshed` are left alone. The detail screen still receives the whole truncated list at the item's own index, whatever the column count.

Take five photos and the header disabled. With the default count, the row positions are 0, 0, 1, 1, 2. Items 0 and 1 get the top border and margin, and each item spans 0.5, exactly as now. The bottom decoration goes to whatever `isItemPositionInLastRaw(i, 5, 2)` marks, probably item 4 alone. With the count set to three, the row positions become 0, 0, 0, 1, 1. Items 0, 1 and 2 get the top border and margin, each item spans a third, and the last-row check with 3 should mark items 3 and 4. With the count set to one, only item 0 is in row zero. Each item spans the full width, and only the final item is in the last row.

One edge stays as it is: non-photo entries are skipped but keep their index. With more columns they still leave a hole in the row counting, just as with two. The existing comment about that stays true, and fixing it would be a separate change in behaviour. Whether the layout-7 view renders sensibly at a third or full width probably depends on the view honouring the span. It still has to be checked on a real screen, but that concerns the view, not this loader.

The comments need mending because they would become false. The header comment describes half-width items in rows of two and the helper calls with 2. I rewrite it to describe a configurable count that defaults to two, a span of one over that count, and the same helpers called with it. The inline "deux par ligne" becomes a note that the item type sits nbColumns per row. The comment in `applyTopBorderToHeader` still holds, since only first-row items draw a top border whatever the row length.

A test should pin down three things. First, a loader built with the existing constructor produces the same spans and border flags as today for, say, five photos with the header off. Second, a three-column loader marks exactly the first three items for the top decoration and gives each a third of the width. Third, passing zero or a negative count behaves like one column instead of throwing or producing an infinite span.

@@ -1,10 +1,11 @@
 /*
- * Builds one half-width grid item (layout 7) for each GBPhoto in a list cut to mNbItems, so photos
- * fill rows of two. Top border and top margin go to items for which
- * Utils.calculateRawPositionOfItem(i, 2) returns 0, and only when the widget header is disabled.
- * Bottom border and bottom margin go to items that isItemPositionInLastRaw places in the last row
- * of two. Each item opens the photo detail screen for the whole truncated list at its own index,
- * and notifyDataRefreshed announces the rebuilt list.
+ * Builds one grid item (layout 7) for each GBPhoto in a list cut to mNbItems, so photos fill rows
+ * of a configurable number of columns (DEFAULT_NB_COLUMNS, two, unless another count is given).
+ * Each item spans 1 / column count of the width. Top border and top margin go to items for which
+ * Utils.calculateRawPositionOfItem(i, columns) returns 0, and only when the widget header is
+ * disabled. Bottom border and bottom margin go to items that isItemPositionInLastRaw places in the
+ * last row for that column count. Each item opens the photo detail screen for the whole truncated
+ * list at its own index, and notifyDataRefreshed announces the rebuilt list.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WidgetLoaderPhotosListGrid extends WidgetLoaderContent {
+	/** Number of photos per row when no other count is given. */
+	public static final int DEFAULT_NB_COLUMNS = 2;
+
+	// Number of photos per row, never below 1.
+	private int mNbColumns = DEFAULT_NB_COLUMNS;
+
 	public WidgetLoaderPhotosListGrid() {
 		super();
 	}
@@ -34,6 +41,27 @@
 	public WidgetLoaderPhotosListGrid(Context context, String widgetId,
 			WidgetLoader.WidgetLoaderListener callback) {
 		super(context, widgetId, callback);
+	}
+
+	public WidgetLoaderPhotosListGrid(Context context, String widgetId,
+			WidgetLoader.WidgetLoaderListener callback, int nbColumns) {
+		super(context, widgetId, callback);
+		setNbColumns(nbColumns);
+	}
+
+	/**
+	 * Sets the number of photos per row. Counts below 1 fall back to a single column. Takes effect
+	 * the next time the items are built.
+	 */
+	public void setNbColumns(int nbColumns) {
+		mNbColumns = Math.max(1, nbColumns);
+	}
+
+	/**
+	 * Number of photos per row used to lay out the grid. Subclasses may override it.
+	 */
+	protected int getNbColumns() {
+		return mNbColumns;
 	}
 
 	@Override
@@ -46,6 +74,9 @@
         mWidgetItems.clear();
 
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// Read once so every item of this build uses the same row length; clamped in case an
+		// override returns less than 1.
+		final int nbColumns = Math.max(1, getNbColumns());
 		int i = 0;
 
 		// Non-photo entries are skipped but keep their index, so both row placement and the detail
@@ -57,15 +88,15 @@
 				// Final copy of i for the anonymous click listener, which cannot capture the loop
 				// variable.
 				final int itemPosition = i;
-				// Type d'item photo en grille (7), deux par ligne
+				// Type d'item photo en grille (7), nbColumns par ligne
 				GBWidgetItem item = new GBWidgetPhoto.Builder(mWidgetId,
                         7)
 						.setGBPhoto(localItem).setId(localItem.getId())
-						.setSpanWidth((float) 0.5)
-						.setShowBorderTop((!headerEnabled) && Utils.calculateRawPositionOfItem(i, 2) == 0)
-                        .setShowBorderBottom(isItemPositionInLastRaw(i, localitems.size(), 2))
-						.setShoulApplyMarginTop(!headerEnabled && Utils.calculateRawPositionOfItem(i, 2) == 0)
-						.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, localitems.size(), 2))
+						.setSpanWidth(1f / nbColumns)
+						.setShowBorderTop((!headerEnabled) && Utils.calculateRawPositionOfItem(i, nbColumns) == 0)
+                        .setShowBorderBottom(isItemPositionInLastRaw(i, localitems.size(), nbColumns))
+						.setShoulApplyMarginTop(!headerEnabled && Utils.calculateRawPositionOfItem(i, nbColumns) == 0)
+						.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, localitems.size(), nbColumns))
 						.setClickListener(new View.OnClickListener() {
 
 							@Override
